The editor tests exercise each frame only once. Slot layout is checked for frame 2 alone. Photo picking is checked on frames 1's first two slots, and saving on frame 0. A frame whose coordinate entry places a slot outside the canvas would go unnoticed, as would a slot that never receives its photo or a frame that fails to save. Nothing checks what happens when the user backs out of the photo chooser.

The suite should run layout, per-slot picking and saving across every frame the launcher offers. It should also pin down that a cancelled chooser leaves every slot as it was.

Today each feature test opens exactly one frame. `opensTheFrameWithOneSlotPerScaledRectangleAndTheBanner` opens position 2 and checks only the fourth child of `canvasView1`. `tappedSlotShowsThePickedPhotoThenMovesAndStillOpensTheChooser` and `galleryButtonPutsThePhotoInTheSelectedSlot` open position 1 and touch slots 0 and 1. The save test opens position 0. `FRAMES` lists three frames in the same order as the coordinate entries, so two thirds of the layout data is never looked at. A typo in one entry would only surface when a user picks that frame, for example a right edge past the 300-unit reference width or a swapped field.

The cheapest broad guard is a loop over `FRAMES.length` that opens each position. I cannot assert exact margins for frames 0 and 1 without restating their coordinate strings. Restating them would make the test a copy of the data it checks.

Instead I assert properties that follow from the one case the suite already pins. Frame 2's last slot has `leftMargin == (int) (155 * scaleX)` and `width == (int) (125 * scaleX) + 10`. So the layout width is the scaled rectangle width plus a 10-pixel allowance. For any rectangle inside the reference area, `leftMargin + width - 10` is at most the canvas width.

With frame 2's numbers that is `(int) (155s) + (int) (125s)` against `300s`. Flooring only makes the left side smaller, so the check holds with room to spare. A rectangle whose right edge reads 320 instead of 280 would fail it.

I also require non-negative margins, a width above the bare 10-pixel allowance, and a top margin inside the canvas height. The existing test shows `selectedImage` is the last slot on open, so I assert that for every frame as well. I leave the height out, because the suite never shows how slot heights are derived.

For picking, the existing tests show three things. A `performClick` on a slot makes it the target: the gallery test clicks slot 0 and the gallery photo lands there. The chooser is always request code 1, and a picked file's width comes back as the slot drawable's intrinsic width. That gives a simple fingerprint.

The new test works through every slot of every frame. It clicks slot i, answers with a picture `30 + i` pixels wide and checks `selectedImage` is that slot. Only after all picks does it read every slot back. Reading back at the end is what catches a result that lands in the wrong slot, for example always the first or the last. Such a bug would pass a check made straight after each pick if the wrong slot happened to be the one read.

For frame 1 with at least two slots, slot 0 must end at width 30 and slot 1 at width 31. Under the present suite nothing would notice if both ended at 31. I then press the gallery button, which should target the last selected slot, and answer with width 90. The last slot must read 90 while every earlier slot keeps its own width.

The cancel path is a real gap. `pick` always delivers `RESULT_OK` with a file Uri. Whatever the activity does with `RESULT_CANCELED` and no data is untested. A handler that reads `data.getData()` without looking at the result code would crash when the user backs out of the chooser.

I add a `cancel` helper next to `pick`. It asserts the same request code 1 and `ACTION_CHOOSER`, then delivers `RESULT_CANCELED` with a null intent. I keep it a separate helper rather than adding a result-code parameter to `pick`. `pick` writes a file and its trailing comment describes an OK answer, so bending it would muddy both helpers.

The cancel test opens frame 1 and picks a 60-pixel photo into slot 0. It records slot 0's and slot 1's drawables and taps slot 0 again. The tapped-slot test already shows a filled slot still opens the chooser. It then cancels. Both drawables must be the very same objects, which `assertSame` pins more tightly than comparing widths.

It then repeats the cancel through `R.id.img_main_gallery`, since that button reaches the same result path. The photo and the selection must survive, with `selectedImage` still slot 0.

Saving gets the same treatment. The current save test proves frame 0 writes into the `Frame` folder under external storage. It shows the success toast "image save successully", a bitmap as wide as `mainLayout` and a viewer intent carrying the path.

The new loop repeats those assertions for each position. It adds a not-null check on the decoded bitmap so a frame that writes an empty or broken file fails with the frame number rather than a NullPointerException. I do not repeat the corner-pixel comparison against `frame1`. Whether the other frames have an opaque pixel at (0, 0) is not something the suite establishes, and a check that might fail for artwork reasons would be noise.

The folder case is fine. The existing test shows the activity creates the folder itself after it is deleted, so the first iteration needs no setup.

Most assertions in the loops carry a message naming the frame and, where relevant, the slot. With three frames and several slots per frame in one test method, a bare "expected 31 but was 30" would not say which entry is broken.

None of this loosens an existing check. The single-frame tests stay as they are, because they pin exact margins, touch translation and the frame pixel that the broad loops deliberately do not. The class comment at the top describes the helpers and what is checked, so I extend it to mention the cancel answer and the every-frame coverage. Everything used is already in the file: `open`, `slot`, `click`, `pick`, `shadowOf`, `ShadowToast`, `Environment`, `BitmapFactory`. No new import is needed.

@@ -3,7 +3,8 @@
  * from outside: slot layout from the coordinate strings, photo picking, effects, stickers, text,
  * the back dialog and saving. Helpers open the editor for a frame index with the launcher's
  * extras, build multi-pointer touch events, draw a view to read one pixel, and answer the photo
- * chooser with a generated picture file. Many checks read the activity's package-visible fields,
+ * chooser with a generated picture file or with a cancel. Slot layout, photo picking and saving are
+ * also run across every frame in FRAMES. Many checks read the activity's package-visible fields,
  * such as canvas, canvasView1 and selectedImage.
  */
 package com.eldalix.frame;
@@ -143,6 +144,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the chooser that the activity asked for last as a user backing out: no picture. */
+    private static void cancel(FrameEditActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void opensTheFrameWithOneSlotPerScaledRectangleAndTheBanner() {
         FrameEditActivity activity = open(2);
@@ -161,6 +170,27 @@
     }
 
     @Test
+    public void everyFrameOpensWithItsSlotsInsideTheCanvasAndTheLastOneSelected() {
+        for (int position = 0; position < FRAMES.length; position++) {
+            FrameEditActivity activity = open(position);
+            int count = activity.canvasView1.getChildCount();
+            assertTrue("frame " + position, count > 0);
+            int width = activity.canvas.getWidth(), height = activity.canvas.getHeight();
+            for (int i = 0; i < count; i++) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.canvasView1.getChildAt(i).getLayoutParams();
+                String where = "frame " + position + " slot " + i;
+                assertTrue(where, params.leftMargin >= 0 && params.topMargin >= 0);
+                // Widths carry the same 10-pixel allowance that frame 2's last slot shows, so the
+                // scaled rectangle itself must end inside the canvas.
+                assertTrue(where, params.width > 10);
+                assertTrue(where, params.leftMargin + params.width - 10 <= width);
+                assertTrue(where, params.topMargin < height);
+            }
+            assertSame("frame " + position, slot(activity, count - 1), activity.selectedImage);
+        }
+    }
+
+    @Test
     public void parsesAndScalesCoordinatesAndRejectsBadEntries() {
         FrameEditActivity activity = open(0);
         Coordinates c = activity.findDimensionListFrontImage(2, 1.5f, "10:20:110:220,0:0:1:1").get(0);
@@ -244,6 +274,30 @@
     }
 
     @Test
+    public void everySlotOfEveryFrameTakesItsOwnPhoto() throws Exception {
+        for (int position = 0; position < FRAMES.length; position++) {
+            FrameEditActivity activity = open(position);
+            int count = activity.canvasView1.getChildCount();
+            for (int i = 0; i < count; i++) {
+                slot(activity, i).performClick();
+                pick(activity, 30 + i);
+                assertSame("frame " + position + " slot " + i, slot(activity, i), activity.selectedImage);
+            }
+            // Read back only after all picks, so a photo landing in the wrong slot shows up.
+            for (int i = 0; i < count; i++) {
+                assertEquals("frame " + position + " slot " + i, 30 + i, slot(activity, i).getDrawable().getIntrinsicWidth());
+            }
+            // The gallery button refills the last selected slot and leaves the others alone.
+            click(activity, R.id.img_main_gallery);
+            pick(activity, 90);
+            assertEquals("frame " + position, 90, slot(activity, count - 1).getDrawable().getIntrinsicWidth());
+            for (int i = 0; i < count - 1; i++) {
+                assertEquals("frame " + position + " slot " + i, 30 + i, slot(activity, i).getDrawable().getIntrinsicWidth());
+            }
+        }
+    }
+
+    @Test
     public void galleryButtonPutsThePhotoInTheSelectedSlot() throws Exception {
         FrameEditActivity activity = open(1);
         Drawable other = slot(activity, 1).getDrawable();
@@ -253,6 +307,26 @@
         pick(activity, 80);
         assertEquals(80, slot(activity, 0).getDrawable().getIntrinsicWidth());
         assertSame(other, slot(activity, 1).getDrawable());
+    }
+
+    @Test
+    public void cancelledChooserLeavesEverySlotAsItWas() throws Exception {
+        FrameEditActivity activity = open(1);
+        slot(activity, 0).performClick();
+        pick(activity, 60);
+        Drawable picked = slot(activity, 0).getDrawable();
+        Drawable other = slot(activity, 1).getDrawable();
+
+        slot(activity, 0).performClick();
+        cancel(activity);
+        assertSame(picked, slot(activity, 0).getDrawable());
+        assertSame(other, slot(activity, 1).getDrawable());
+
+        click(activity, R.id.img_main_gallery);
+        cancel(activity);
+        assertSame(picked, slot(activity, 0).getDrawable());
+        assertSame(other, slot(activity, 1).getDrawable());
+        assertSame(slot(activity, 0), activity.selectedImage);
     }
 
     @Test
@@ -382,4 +456,19 @@
         ImageView shown = full.findViewById(R.id.img_full);
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(saved));
     }
+
+    @Test
+    public void everyFrameSavesAPictureAsWideAsTheLayout() throws Exception {
+        for (int position = 0; position < FRAMES.length; position++) {
+            FrameEditActivity activity = open(position);
+            click(activity, R.id.img_save);
+            assertEquals("image save successully", ShadowToast.getTextOfLatestToast());
+            File file = new File(FrameEditActivity.path);
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "Frame"), file.getParentFile());
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("frame " + position, saved);
+            assertEquals("frame " + position, activity.mainLayout.getWidth(), saved.getWidth());
+            assertEquals(file.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        }
+    }
 }
